The connection tests show that a cancelled connection fails with code -1, but not that it stays quiet. A connection that contacts the server first and only then reports -1 passes today. Only the GET path is tried after a cancel; posting and `loadData` are left out. Please have the tests establish that no request reaches the server once a connection is cancelled, for all three ways of calling it, and that cancelling one connection leaves others working. This matters because the point of cancelling is that nothing goes out, above all no POST.

The header comment sums up the present cancellation check: a cancelled connection fails with code -1. The case behind it calls `requestBytes` on `/echo`, expects an `ErrorInfo`, and compares `getCode()` with -1. That pins down what the caller is told. It does not pin down what happens on the wire, and for a cancel that is the more important half.

The gap is easy to show with two imagined behaviours of `TalnolorConnection`. In the first, the cancel flag is looked at before anything is opened and the call fails with -1. In the second, the GET goes to `/echo`, the answer `GET:` comes back, and only then is the flag noticed and -1 raised. Under the present lines both pass, because the only assertion is on the code. With a count of arrivals at `/echo`, the first leaves 0 and passes, while the second leaves 1 and fails against the expected 0.

The server side is the right place to observe this. The test owns the `HttpServer`, and the `/echo` handler runs once for each request it receives, so counting there needs nothing new from the connection class. The alternative would be to ask the connection whether it sent anything, but that would mean adding an accessor only for tests and trusting the very object under suspicion. I put the increment at the very top of the handler, before the body is read, so that even a request whose client gives up halfway is counted if it gets as far as the handler.

The handler runs on a thread of the server, not on the test thread, so a plain `int` field would be shaky. An `AtomicInteger` settles visibility and costs one import from the standard library. It can be an initialised field with no reset in `setUp`, since JUnit 4 builds a fresh instance of the test class for every test method, so each case starts from 0.

A count of 0 is only convincing if the counter can be something else. A misplaced increment would make every zero assertion pass for the wrong reason. So I want a case in which one connection is cancelled and a second one then asks for `/echo`: it has to read `GET:` and the count has to be 1. This does double duty, because it also fails if the cancel state is ever shared between instances, for example through a static flag. `cancel()` is called on an instance, so keeping it to that instance is the natural reading.

POST deserves its own case, not a second call inside the GET one. It is the method that may change something on a server, and if it breaks alone, the failing test name should say so. The body is `{}`, so a request that slips through would be answered with `POST:{}` and the call would return normally, running into `fail()`. If it slipped through and still raised -1, the count of 1 would give it away. I expect `post` to share its cancel check with `requestBytes`, which is probably so but has to be confirmed by running the case.

`loadData` has no `ErrorInfo` to inspect. The header comment says it answers null for an HTTP failure, and a cancelled connection should probably look the same to its caller. Null alone would be weak evidence here, since it cannot distinguish a cancel from a request that went wrong, so the zero count carries most of the weight in that case.

One limit remains. If a connection sent its request and returned without waiting for any answer, the count could be read just before the handler starts. A delay would narrow that window but slow every run, so I accept it; a client that waits for its answer is caught reliably. The existing check on -1 stays exactly as it is and only gains the count after it. The header comment has to grow along with the cases, because it lists what the class covers.

@@ -2,8 +2,9 @@
  * Exercises TalnolorConnection against a local JDK HttpServer on a free port. It covers GET and
  * POST through requestBytes and post, an HTTP 500 turned into an ErrorInfo holding the code and
  * body, and loadData answering null for the same failure. It also checks that a cancelled
- * connection fails with code -1. setUp starts the server with /echo and /fail contexts before each
- * test, and tearDown stops it.
+ * connection fails with code -1 for GET and POST, answers null from loadData and never reaches
+ * /echo, while another connection still does. setUp starts the server with /echo and /fail
+ * contexts before each test, and tearDown stops it.
  */
 package de.talnolor.push;
 
@@ -25,12 +26,15 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TalnolorConnectionTest {
 
     private HttpServer server;
     private String base;
+    // Requests that reached /echo. The handler runs on a server thread, hence the atomic.
+    private final AtomicInteger echoRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -38,6 +42,7 @@
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
+            echoRequests.incrementAndGet();
             byte[] body = exchange.getRequestBody().readAllBytes();
             // The echo answers with the method, a colon, then the body. An empty GET therefore
             // reads GET:, and a POST of {} reads POST:{}.
@@ -101,5 +106,37 @@
         } catch (ErrorInfo e) {
             assertEquals(-1, e.getCode());
         }
+        assertEquals(0, echoRequests.get());
+    }
+
+    @Test
+    public void cancelledPostSendsNothing() {
+        TalnolorConnection connection = new TalnolorConnection();
+        connection.cancel();
+        try {
+            connection.post(base + "/echo", new Hashtable<>(), "{}".getBytes(StandardCharsets.UTF_8));
+            fail();
+        } catch (ErrorInfo e) {
+            assertEquals(-1, e.getCode());
+        }
+        assertEquals(0, echoRequests.get());
+    }
+
+    @Test
+    public void cancelledLoadDataSendsNothing() {
+        TalnolorConnection connection = new TalnolorConnection();
+        connection.cancel();
+        // null alone could also mean a failed request, so the count is what shows the cancel.
+        assertNull(connection.loadData(base + "/echo"));
+        assertEquals(0, echoRequests.get());
+    }
+
+    @Test
+    public void cancelLeavesOtherConnectionsAlone() throws ErrorInfo {
+        new TalnolorConnection().cancel();
+        TalnolorConnection other = new TalnolorConnection();
+        assertEquals("GET:", new String(other.requestBytes(base + "/echo", new Hashtable<>()), StandardCharsets.UTF_8));
+        // This also shows that the count moves, so the zeros above mean something.
+        assertEquals(1, echoRequests.get());
     }
 }
